The change-password screen only tells the user what is wrong after they tap done, with a short toast. Nothing on the fields themselves shows that the confirmation no longer matches the new password, or that the new password is the same as the old one. Once the toast fades there is no trace of which field needs fixing. The screen should show inline hints on the affected field while the user types, without flagging a confirmation that is merely unfinished. A failed tap on done should mark and focus the offending field. The existing toasts and checks stay as they are.

Today the screen validates in one place only: the click listener on btnDone. It compares the new field with the confirmation and toasts pwd_tip1 on a mismatch. It then compares the new field with the old one and toasts pwd_tip2 when they are equal, returning early in both cases. The three text watchers do two things after each edit: they show or hide their clear icon and call changeBtnColor. They never look at how the fields relate to each other, so the only feedback about a mismatch is a transient toast after the tap.

That is the gap I want to close. The rules themselves are fine and already live in the file, along with the two messages, pwd_tip1 and pwd_tip2. What is missing is showing them where the problem is, and while it is happening. TextView.setError is the platform's own way to attach a message to a field. It puts an icon on the field and, when the field has focus, a popup with the text. It needs no new layout views and no new strings, which matters because I only want to touch this class.

The central design choice is when to flag a mismatch while typing. If I flag every time the confirmation differs from the new password, the hint appears on the first keystroke of the confirmation and stays until the last one, which is just noise. The rule I want is that a confirmation earns a hint only once it can no longer become a match. That means it is non-empty and the new password does not start with it. For example, with a new value of "abc", typing "a" and then "ab" shows nothing, because both are still prefixes. Typing "abd" shows pwd_tip1 on the confirmation field, and correcting it to "abc" clears it. A confirmation longer than the new value also fails startsWith, so "abcd" against "abc" is flagged. An empty new field with a non-empty confirmation is flagged too, since "".startsWith("x") is false, and that is correct.

For the same-as-old rule there is no such subtlety. The hint goes on the new field when it is non-empty and exactly equals the old field. A new value that is only a prefix of the old one is not equal, so nothing shows until the two really coincide, and one more character clears it. Equality stays exact, just like the check on done, so case and whitespace still count.

Both hints depend on more than one field. The mismatch hint depends on the new field and the confirmation, and the same-as-old hint depends on the old and new fields. So I cannot compute them only in the watcher of the field being edited. I put the logic in one private method, updatePwdHints, and call it from all three watchers right after changeBtnColor. That mirrors how the button state is already kept in sync: every watcher funnels into a method that looks at all three fields. The comment in the old-password watcher, which says every watcher ends with changeBtnColor, would become false. I reword it to cover both calls.

Calling setError on every keystroke with the same text would rebuild the popup each time and make it flicker. So I route the calls through a small helper, showHint. It takes the field and the wanted message, or null to clear. It calls setError only when the message actually differs from what getError reports, and clears only when there is an error to clear. The helper takes a TextView rather than a narrower type, because setError and getError are declared there, and the binding fields are probably EditText or a subclass of it. That needs an import of android.widget.TextView, which I add next to the existing android.view.View import.

The clear icons need nothing new. Their listeners set the field text to "", which already fires that field's watcher. The watcher now also runs updatePwdHints, so clearing the confirmation removes its hint, because an empty confirmation is never flagged. Clearing the old field removes a same-as-old hint on the new field, unless the new field is also empty, in which case nothing was shown anyway. I keep the comment above the clear listeners about hiding the icon and disabling done; it is still true.

The show-password toggle only swaps transformation methods on the three fields. setTransformationMethod does not touch the error, so the hints survive toggling in both directions, and I leave that listener alone.

On done, the existing order and toasts stay exactly as they are: mismatch first, then new equal to old, each with its toast and early return. The only addition is that each failing branch also calls setError on the field at fault and then requestFocus on it. I call setError directly here rather than through showHint. That way a tap on done always re-posts the message, even when the same hint is already set. Focusing the field is what makes the popup appear instead of only the icon. This matters for the prefix case. With new "abc" and confirm "ab", typing shows nothing, but done still fails the equality check. The user gets the toast as before and, new, a marked and focused confirmation field. Typing the missing "c" clears the hint through the watcher.

The old-equals-new example in the existing comment keeps its meaning. Old "a1", new "a1", confirm "a2" still toasts the mismatch tip first. With the new lines, the confirmation field also gets pwd_tip1 and focus on done. While typing that confirmation, "a" is a prefix of "a1" so nothing shows. "a2" shows the mismatch hint on the confirmation field. And because new equals old, the new field already carries pwd_tip2 as an inline icon.

Focus affects what the user sees. Edits to the old field can set the same-as-old hint on the new field while the old field holds focus. In that case the new field shows only the icon and the popup appears once the user moves there. I think that is the right level of intrusiveness, and it is the platform's default behaviour anyway.

Nothing about the request changes. oldPwd and newPwd are still read the same way, changePasswd is called with the same arguments, and success and API-error handling are untouched. changeBtnColor keeps its exact condition, so the button is still enabled purely on all three fields being non-empty. The hints are advisory and do not disable done. That keeps the existing toasts reachable and keeps what callers and tests rely on today.

Another account screen starts this activity with a plain intent, and the account test builds it through Robolectric from that started intent. Neither depends on how validation feedback is shown, so both keep working. A test should pin down the prefix rule. It should set new to "abc" and confirm to "ab" and assert that getError on the confirmation is null. Then it should set confirm to "abd" and assert pwd_tip1, and set it to "abc" and assert null again. Another case should set old and new both to "x1" and assert pwd_tip2 on the new field, then change old and assert it clears. A third should tap done with a mismatch and assert that the confirmation field has focus and an error, besides the toast the current test may already check.

I also extend the class header comment with a sentence on the inline hints and the prefix rule, so the top-level description stays accurate.

@@ -5,6 +5,9 @@
  * plain and masked text. On done, the new value must equal the confirmation and differ from the
  * old one before changePasswd is called. Success shows the server's message and finishes; an API
  * error shows its message and keeps the screen open.
+ * While typing, inline hints mark the confirmation field once it can no longer match the new
+ * value, and the new field when it equals the old one; a failed done also marks and focuses the
+ * field at fault.
  */
 package cn.selnolin.cloud.user;
 
@@ -13,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.selnolin.cloud.R;
 import cn.selnolin.cloud.base.BaseActivity;
@@ -71,9 +75,10 @@
                 }else{
                     binding.ivDeleteOld.setVisibility(View.VISIBLE);
                 }
-                // Every watcher ends here, so after any edit the button reflects all three fields,
-                // not just the one edited.
+                // Every watcher ends with these two calls, so after any edit the button and the
+                // inline hints reflect all three fields, not just the one edited.
                 changeBtnColor();
+                updatePwdHints();
             }
         });
         binding.etNewPwd.addTextChangedListener(new android.text.TextWatcher() {
@@ -89,6 +94,7 @@
                     binding.ivDeleteNew.setVisibility(View.VISIBLE);
                 }
                 changeBtnColor();
+                updatePwdHints();
             }
         });
         binding.etConfirmPwd.addTextChangedListener(new android.text.TextWatcher() {
@@ -104,6 +110,7 @@
                     binding.ivDeleteConfirm.setVisibility(View.VISIBLE);
                 }
                 changeBtnColor();
+                updatePwdHints();
             }
         });
         binding.llSeePwd.setOnClickListener(view -> {
@@ -133,12 +140,18 @@
             // Checks run in this order: mismatch first, then new equal to old. Example: old "a1",
             // new "a1", confirm "a2" reports the mismatch tip. Comparisons are exact, so case and
             // whitespace count.
+            // Each failure also marks and focuses the field at fault, so the hint stays after the
+            // toast fades; setError is called directly to re-post it even if already shown.
             if (!binding.etNewPwd.getText().toString().equals(binding.etConfirmPwd.getText().toString())){
                 ToastUtils.showToast(getString(R.string.pwd_tip1));
+                binding.etConfirmPwd.setError(getString(R.string.pwd_tip1));
+                binding.etConfirmPwd.requestFocus();
                 return;
             }
             if (binding.etNewPwd.getText().toString().equals(binding.etOldPwd.getText().toString())){
                 ToastUtils.showToast(getString(R.string.pwd_tip2));
+                binding.etNewPwd.setError(getString(R.string.pwd_tip2));
+                binding.etNewPwd.requestFocus();
                 return;
             }
             String oldPwd =binding.etOldPwd.getText().toString();
@@ -175,4 +188,43 @@
             binding.btnDone.setBackground(getDrawable(R.drawable.bg_btn_blue_r6));
         }
     }
+
+    /**
+     * Shows inline hints while typing. The confirmation field is marked only when it is non-empty
+     * and the new value no longer starts with it, so a half-typed confirmation is not flagged;
+     * the new field is marked when it is non-empty and exactly equals the old one. The hints are
+     * advisory: done stays enabled by changeBtnColor alone.
+     */
+    private void updatePwdHints() {
+        String oldPwd = binding.etOldPwd.getText().toString();
+        String newPwd = binding.etNewPwd.getText().toString();
+        String confirmPwd = binding.etConfirmPwd.getText().toString();
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            showHint(binding.etConfirmPwd, getString(R.string.pwd_tip1));
+        } else {
+            showHint(binding.etConfirmPwd, null);
+        }
+        if (!TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd)) {
+            showHint(binding.etNewPwd, getString(R.string.pwd_tip2));
+        } else {
+            showHint(binding.etNewPwd, null);
+        }
+    }
+
+    /**
+     * Sets or clears the field's error only when it actually changes, so the popup is not rebuilt
+     * on every keystroke. A null hint clears the error.
+     */
+    private void showHint(TextView field, String hint) {
+        CharSequence current = field.getError();
+        if (hint == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+            return;
+        }
+        if (current == null || !hint.contentEquals(current)) {
+            field.setError(hint);
+        }
+    }
 }
